The shared network I/O pool can be created but never stopped. Once built, it stays for the life of the process, and a running task can never be interrupted. There is also no way to get a fresh pool after the old one has been retired. Teardown code and tests need a way to stop the pool. It should refuse new work and give running tasks a bounded time to finish before interrupting them. It should report whether everything ended in time. The next request for the I/O executor should then return a working, newly built pool.

Today `getIoExecutor` is guarded by the `initialized` flag. The first call flips it from false to true with `compareAndSet` and builds a `ThreadPoolExecutor`. Every later call returns the stored `ioExecutor`. No code ever sets the flag back, and nothing calls `shutdown` on the pool. The only cleanup is the 15-second idle timeout that `allowCoreThreadTimeOut(true)` applies to every thread. That reclaims idle threads but does nothing about busy ones. A download stuck in a blocking read keeps its "NetWork IO #n" thread alive with no way to stop it. Tests that swap `ioExecutor` for a lambda and then restore it have nothing that puts the class back into a clean state.

What I want is a static operation on `ThreadExecutors` that retires the current pool and re-arms the lazy construction. The natural shape reuses the existing flag. A `compareAndSet(true, false)` under the class lock mirrors the one in `getIoExecutor`. When it succeeds, I clear `ioExecutor` and, if the stored executor really is an `ExecutorService`, call `shutdown()` on it. Because the flag is false again, the next `getIoExecutor` call builds a brand-new pool with its own thread counter. The new method is `static` and takes the class monitor explicitly, so it uses the same lock as the two synchronized getters.

I considered making the whole method `synchronized`. Waiting for termination can take as long as the caller's timeout, though, and holding the class lock for that time would also block `getMainExecutor`, which posts progress and cancel tasks to the UI. So only the state change and `shutdown()` happen inside the lock. `awaitTermination` runs outside it. A caller that asks for the I/O executor during the wait simply gets a new pool. That is the intended result, since the old one is already refusing work.

I also considered `shutdownNow()` straight away. But these tasks are network transfers, and interrupting them at once would cut off downloads that were about to finish. Instead the method takes a timeout and a `TimeUnit`. It waits, and only if the pool has not terminated within that time does it call `shutdownNow()` to interrupt the stragglers. It returns false in that case and true otherwise. With a `SynchronousQueue` nothing is ever waiting in a queue, so there is no list of unstarted tasks worth returning. If the waiting thread is itself interrupted, I still force the pool down with `shutdownNow()` before rethrowing the `InterruptedException`, so the caller's interruption never leaves worker threads running unattended.

Now a concrete example. Suppose one task is blocked for 10 seconds. Today nothing can touch it, and calling `getIoExecutor()` again just hands back the same busy pool. With the new lines, `shutdownIoExecutor(5, TimeUnit.SECONDS)` waits 5 seconds, interrupts the thread, and returns false. The following `getIoExecutor()` returns a different instance whose first thread is named "NetWork IO #1". Calling the shutdown method twice in a row, or before any pool exists, fails the `compareAndSet` and returns true without doing anything.

There are a few edge cases. A test might install a plain lambda such as `queued::add` as `ioExecutor` while the flag is true. Shutdown then clears the field, resets the flag and returns true, since there is no service to stop. The test's own saved reference to the real pool stays untouched, but since the flag is now false, the next `getIoExecutor()` builds a new pool over the restored one rather than returning it. A caller that fetched the executor just before shutdown and submits afterwards will get a `RejectedExecutionException` from the old pool. The downloader and dex code probably call `getIoExecutor()` at each submission rather than caching the result, which would keep them safe, but that pattern is worth keeping.

Comments have to follow. The class header currently says the getters only create executors, so it needs to mention that the pool can be stopped and rebuilt. The note in `getIoExecutor` that "Only the first call builds the pool" stops being true and should say the first call after start-up or after a shutdown. A new import of `ExecutorService` is needed. Nothing about `getMainExecutor`, `corePoolSize` or the pool's configuration changes.

A test should pin down several things. After a shutdown, `getIoExecutor()` returns a new, usable instance. The old instance rejects new tasks. A task that outlives the timeout is interrupted, and the call reports false. A second shutdown in a row returns true and leaves `ioExecutor` null until the next getter call.

@@ -1,7 +1,7 @@
 /*
  * Supplies two shared executors: a lazily built thread pool for network I/O and an executor that
  * runs work on the main thread. Both getters are synchronized, so concurrent first calls create
- * only one instance.
+ * only one instance. The I/O pool can be shut down, after which the next request builds a new one.
  */
 package com.draletro.impl.executor;
 
@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +36,8 @@
     }
 
     public static synchronized Executor getIoExecutor() {
-        // Only the first call builds the pool, and later calls return the stored one.
+        // Only the first call after start-up or after shutdownIoExecutor() builds the pool, and
+        // later calls return the stored one.
         if (!initialized.compareAndSet(false, true)) {
             return ioExecutor;
         }
@@ -57,6 +59,40 @@
         return ioExecutor;
     }
 
+    /**
+     * Stops the I/O pool so that a later getIoExecutor() call builds a fresh one. The pool takes no
+     * new work from this point; running tasks get up to the given time to finish, and those still
+     * running after that are interrupted. Returns true when the pool ended within the time, and
+     * also when there was no pool to stop.
+     */
+    public static boolean shutdownIoExecutor(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorService pool;
+        synchronized (ThreadExecutors.class) {
+            if (!initialized.compareAndSet(true, false)) {
+                return true;
+            }
+            Executor executor = ioExecutor;
+            ioExecutor = null;
+            if (!(executor instanceof ExecutorService)) {
+                return true;
+            }
+            pool = (ExecutorService) executor;
+            pool.shutdown();
+        }
+        // Wait outside the lock, so callers asking for an executor meanwhile are not held up.
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            throw e;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
     public static class MainThreadExecutor implements Executor {
         public Handler handler = new Handler(Looper.getMainLooper());
         @Override
